A monitoring value that is NaN or infinite, such as a ratio computed from a zero total, ends up in the event's JSON text as a null field, although null values are meant to be left out. Such entries, in event data or metadata, should be dropped silently just like null ones, so reports carry no empty metrics. All finite numbers must keep being reported as they are.

putAll promises that entries with a null value are dropped silently, and it keeps that promise only for a Java null. A Double holding NaN is not null, and it counts as a boxed number, so it should pass the Logger.isNumber test and be treated as an ordinary value. JSON has no form for NaN or the infinities, and fastjson writes them as null when it produces text. The result is the very thing the null check exists to prevent, a key with nothing behind it. In a monitoring payload this is easy to reach, because dividing a floating-point zero by zero gives NaN and dividing a nonzero value by zero gives an infinity.

Take a data map with fps set to 0.0 / 0 and cost set to 12. Today both entries pass the checks, and the text contains "fps":null beside "cost":12. With the new check the fps entry is skipped and only "cost":12 is left. A Float of positive infinity behaves the same way: null in the text today, absent afterwards. A Double of 59.5 passes through untouched in both cases.

I considered sending these values to Logger.report along with the unsupported types. The type is perfectly legal, though, and that report throws in debuggable builds, so a caller whose ratio happens to have no samples yet would start crashing where it works today. Replacing the value with zero would be worse, since it invents a measurement. Skipping quietly matches what already happens to null, which is how the value reads in the JSON anyway. I want the check right after the null one and ahead of the type test, so that the two silent cases sit together and the type error stays reserved for real misuse.

The test has to look at Double and Float only. Calling doubleValue on every Number would be shorter, but a BigDecimal beyond the range of double turns into infinity there, and a valid finite number would be lost. Integers cannot hold these values at all, so they need no check. Since putAll takes a prefix, it probably serves both data and metadata, and placing the check inside it covers both. MonitorImpl calls log and send with the same arguments as before, and neither signature needs to move. The comment on putAll has to mention the new silent case, because it lists what is dropped.

A test should pin NaN and both infinities, as Double and as Float, and assert that the key is absent rather than merely null. It should also keep 0.0, a negative value, Double.MAX_VALUE and a BigDecimal such as 1E+400 in the output, and check that a finite entry in the same map survives beside a dropped one. The visible effect is a missing key where a null field used to be; whether any consumer of the reports relies on that null still has to be checked, though it seems unlikely.

@@ -21,8 +21,26 @@
 class ReportBuilder {
 
     /**
-     * Entries with an empty key or a null value are dropped silently. Values other than a String,
-     * Boolean or boxed number go to Logger.report, which throws in debuggable builds.
+     * JSON has no form for NaN and the infinities, and fastjson writes them as null. Only Double
+     * and Float can hold them. Other numbers are deliberately not converted to double, because a
+     * large but finite BigDecimal would overflow to infinity there.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            final float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * Entries with an empty key, a null value or a NaN or infinite number are dropped silently.
+     * Values other than a String, Boolean or boxed number go to Logger.report, which throws in
+     * debuggable builds.
      */
     private void putAll(JSONObject json, Map<String, Object> data, String prefix) {
         if (data == null || data.isEmpty()) {
@@ -35,6 +53,11 @@
             }
             final Object value = entry.getValue();
             if (value == null) {
+                continue;
+            }
+            // Would come out as a null field in the JSON text, so treat it like a null value. The
+            // type itself is legal, which is why this is not reported.
+            if (isNonFinite(value)) {
                 continue;
             }
             if (!Logger.isString(value) && !Logger.isBoolean(value) && !Logger.isNumber(value)) {
